The official activities adapter extends the raw RecyclerView.Adapter, so its binding method gets a plain ViewHolder and has to check its type and cast it before filling it. Only one holder type is ever created, so the check just adds noise and would silently skip binding if it ever failed. Type the adapter to its holder so the compiler enforces this, with no change in what the list shows.

Today the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds an OfficialActivitiesHolder. onBindViewHolder then receives a RecyclerView.ViewHolder, tests it with instanceof, casts it into a local officialActivitiesHolder and fills it inside that if. The cause is only the raw supertype: the adapter never tells RecyclerView which holder it works with, so the holder's type has to be checked again at runtime on every bind.

The current idiom has a quiet weakness besides the clutter. If the check ever failed, for example after a second view type were added without updating the bind, the if would simply be skipped. The row would keep whatever text, image and "new" label its recycled views last showed, with no error. The generic form, RecyclerView.Adapter parameterised with OfficialActivitiesAdapter.OfficialActivitiesHolder, moves that guarantee to the compiler. onCreateViewHolder can return OfficialActivitiesHolder, onBindViewHolder can take it directly, and the instanceof, the cast and the extra local all go away. I considered keeping the raw type and only tidying the cast into a helper, but that keeps the runtime check the library already offers to do statically. Making the holder class static would be a separate matter, and it isn't needed for this.

Nothing a caller relies on changes. The presenter constructs the adapter with a context and calls setArrayList, and both stay as they are. Code that holds the adapter as a RecyclerView.Adapter still compiles, because the generic class is a subtype of it. OfficialActivitiesHolder stays package-private. Referring to it in the public class's supertype and in the return type of onCreateViewHolder is legal Java, since it is declared inside the same class. Because the if block goes away, the binding lines and the click listener move out one indentation level. Their content stays exactly the same: the same setters, the same Glide call with the banner error drawable, the same isRead handling and the same detail page opened with the record id.

For a record at position 0 with isRead "0", the present code passes the instanceof check, casts, sets time, title, thumb and summary, and makes iv_official_activities_new VISIBLE. The new code does the same through holder directly. For a record whose isRead is "1", both versions set the label INVISIBLE. For a null or empty isRead, both take the else branch and also set it INVISIBLE.

A test should pin exactly that. Bind three records whose isRead values are "0", "1" and empty, and check the label's visibility: VISIBLE, INVISIBLE and INVISIBLE. Check that each TextView shows its record's fields. Also check that a click starts WebViewActivity with a title of 消息详情 and a URL ending in the record's id. getItemCount is untouched and still returns 0 for a null list.

@@ -21,7 +21,7 @@
  * 官方活动adapter
  */
 
-public class OfficialActivitiesAdapter extends RecyclerView.Adapter {
+public class OfficialActivitiesAdapter extends RecyclerView.Adapter<OfficialActivitiesAdapter.OfficialActivitiesHolder> {
 
     private List<OfficialActivitiesBean.RecordsBean> arrayList = new ArrayList<>();
 
@@ -42,33 +42,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OfficialActivitiesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfficialActivitiesHolder(inflater.inflate(R.layout.official_activities_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final OfficialActivitiesHolder holder, int position) {
         final OfficialActivitiesBean.RecordsBean recordsBean = getArrayList().get(position);
-        if (holder instanceof OfficialActivitiesHolder){
-            OfficialActivitiesHolder officialActivitiesHolder = (OfficialActivitiesHolder) holder;
-            officialActivitiesHolder.tv_official_activities_time.setText(recordsBean.getCreateTime());
-            officialActivitiesHolder.tv_official_activities_title.setText(recordsBean.getTitle());
-            Glide.with(context).load(recordsBean.getThumb()).error(R.drawable.banner).into(officialActivitiesHolder.iv_official_activities_icon);
-            officialActivitiesHolder.tv_official_activities_tips.setText(recordsBean.getSummery());
+        holder.tv_official_activities_time.setText(recordsBean.getCreateTime());
+        holder.tv_official_activities_title.setText(recordsBean.getTitle());
+        Glide.with(context).load(recordsBean.getThumb()).error(R.drawable.banner).into(holder.iv_official_activities_icon);
+        holder.tv_official_activities_tips.setText(recordsBean.getSummery());
 
-            if (!TextUtils.isEmpty(recordsBean.getIsRead())){
-                officialActivitiesHolder.iv_official_activities_new.setVisibility("0".equals(recordsBean.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
-            }else {
-                officialActivitiesHolder.iv_official_activities_new.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(recordsBean.getIsRead())){
+            holder.iv_official_activities_new.setVisibility("0".equals(recordsBean.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            holder.iv_official_activities_new.setVisibility(View.INVISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(context, "https://203.0.113.10:22100/page/message.html#/detail/" + recordsBean.getId(), null, null, "消息详情");
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(context, "https://203.0.113.10:22100/page/message.html#/detail/" + recordsBean.getId(), null, null, "消息详情");
-                }
-            });
-        }
+        });
     }
 
     @Override
